The payment totals object accepts any value it is given. A negative count, a negative sum, or a sum that is NaN or infinite is stored without complaint. The mistake only shows up later as a nonsensical figure wherever the totals are displayed or added up, far from the code that set it.

Invalid counts and sums should be refused when they are set, through both the setters and the full constructor. The error should name the field and the rejected value, so the faulty producer can be found at once. Valid values must behave exactly as they do today.

Today every setter in PaymentsCollection is a bare assignment, and so is the eight-argument constructor. The header comment says this openly: plain getters and setters, with whoever fills the object keeping it consistent. In practice that means setOverdueCount(-1) stores -1, and getOverdueCount later hands -1 back. Likewise setPaidSum(Double.NaN) stores NaN, and NaN then spreads through any arithmetic that uses it. Nothing in the object ever says where the bad value came from.

These fields have a clear meaning. total and the three counts are numbers of payments, and a number of payments cannot be below zero. The three sums are money owed or paid in a category. A NaN or an infinity there is always a bug upstream, such as a division by zero or a failed parse. A negative overdue or unpaid amount does not make sense as a total either. So the weakness is specific to what this class holds: it has a natural domain and does not enforce it, so errors surface late and without context.

I want each count setter, each sum setter and the full constructor to refuse out-of-domain values with an IllegalArgumentException. The message should carry the field name and the offending value. That points straight at the caller that produced the value instead of at whatever later code trips over it. IllegalArgumentException fits because the caller passed a bad argument. It is unchecked, so no signature changes and nothing that compiles today stops compiling.

To keep the checks and their wording uniform, I will route them through two private static helpers. requireCount rejects values below zero. requireSum rejects NaN and both infinities first, then values below zero. Each helper returns the value it accepted, so each setter still reads as a single assignment. In the constructor each field is assigned through the matching helper, so the first bad argument in parameter order is the one reported. The object under construction never escapes when that happens, so a half-filled instance is never observable.

I considered a check at the end of the constructor that reports every bad field at once. I decided against it. The setters can only report their single value, and having the constructor behave differently would make the messages inconsistent for no real gain.

I also deliberately do not check fields against each other, for example requiring the three counts to add up to total, or the list size to match a count. The header comment says nothing here derives one value from another. More importantly, anyone filling the object through setters sets fields one at a time, so any cross-field rule would fail in the middle of a correct sequence of calls. Per-field domain checks are the only kind that can hold on every single call.

The list field stays as it is. It is stored by reference and may legitimately be null when a caller passes null. Refusing null there would be a separate change with its own compatibility question, and this task is about the numeric totals.

Some edge cases need care. For counts, zero is valid and stays valid, so the comparison is strictly value < 0. For sums, NaN needs its own check besides the negative check, because every ordering comparison with NaN is false and NaN would otherwise slip through. Double.NaN gives the message "paidSum must be a finite number, but was NaN", and an infinity reads "was Infinity" or "was -Infinity". Negative zero compares equal to zero, so -0.0 is accepted. It behaves like 0.0 for sums, and rejecting it would surprise callers who compute a difference that happens to land there. The int-typed sums in the full constructor are widened to double before the check, so the only failure they can produce is a negative value.

Two examples show the change. Today, setOverdueCount(-1) followed by getOverdueCount() returns -1. Afterwards the setter throws IllegalArgumentException with "overdueCount must not be negative, but was -1", and the field keeps its previous value because the assignment never happens. Today, constructing with unpaidSum 250 stores 250.0, and it still does. Constructing with overdueSum -12 currently stores -12.0; afterwards it throws "overdueSum must not be negative, but was -12.0". All other valid inputs keep their current results.

Other code may need attention. Whatever builds these objects, probably a response mapper or a service aggregating payments, now fails loudly where it used to produce odd numbers. That is the intended effect. I still need to check whether any producer relies on a negative sum to mean a credit or an overpayment. If one does, the domain would have to be widened deliberately rather than silently. A reflective mapper that writes fields directly would bypass the setters and so the checks. Whether that applies here is something to confirm, but it does not change what this class should guarantee when used through its own methods.

One comment becomes wrong and needs fixing, and another needs an addition. The header comment's "plain getter and setter" no longer holds, so I will rewrite it to state what is rejected and what exception is thrown. I will also keep the point that counts, sums and list are never checked against each other. The constructor's comment about int sums being widened stays true, and I will add that a negative argument is rejected with the same exception.

A test should cover a boundary pass and a failure for each kind of check. It should confirm that a count of 0 and a sum of 0.0 are accepted, that -1 for each count and -0.01 for each sum throw, and that NaN, positive infinity and negative infinity throw for each sum setter. The message should contain the field name and the value. The test should also confirm that a rejected setter call leaves the previous value in place, and that the full constructor rejects a negative argument with the matching field name while the no-argument constructor still yields an empty mutable list.

@@ -1,8 +1,10 @@
 /*
  * Groups the payment totals: a total count, plus sum and count pairs for overdue, unpaid and paid
  * payments, along with the list of ApartmentMonthlyPaymentModel entries behind them. Every field
- * has a plain getter and setter, and nothing here derives one value from another, so whoever fills
- * the object keeps the counts, sums and list consistent.
+ * has a getter and a setter. The setters and the full constructor reject negative counts, negative
+ * sums, and sums that are NaN or infinite, with an IllegalArgumentException naming the field and the
+ * rejected value. Nothing here derives one value from another or checks fields against each other,
+ * so whoever fills the object keeps the counts, sums and list consistent.
  */
 package com.miderex.c2.network.models;
 
@@ -34,15 +36,17 @@
     /**
      * The sums arrive as int and are widened to the double fields, so an unpaidSum of 250 is
      * stored as 250.0. The list is stored by reference and may be null if the caller passes null.
+     * A negative count or sum throws IllegalArgumentException; the first bad argument in parameter
+     * order is the one reported.
      */
     public PaymentsCollection(int total, int overdueSum, int overdueCount, int unpaidSum, int unpaidCount, int paidSum, int paidCount, List<ApartmentMonthlyPaymentModel> apartmentMonthlyPaymentModels) {
-        this.total = total;
-        this.overdueSum = overdueSum;
-        this.overdueCount = overdueCount;
-        this.unpaidSum = unpaidSum;
-        this.unpaidCount = unpaidCount;
-        this.paidSum = paidSum;
-        this.paidCount = paidCount;
+        this.total = requireCount("total", total);
+        this.overdueSum = requireSum("overdueSum", overdueSum);
+        this.overdueCount = requireCount("overdueCount", overdueCount);
+        this.unpaidSum = requireSum("unpaidSum", unpaidSum);
+        this.unpaidCount = requireCount("unpaidCount", unpaidCount);
+        this.paidSum = requireSum("paidSum", paidSum);
+        this.paidCount = requireCount("paidCount", paidCount);
         this.apartmentMonthlyPaymentModels = apartmentMonthlyPaymentModels;
     }
 
@@ -51,7 +55,7 @@
     }
 
     public void setTotal(int total) {
-        this.total = total;
+        this.total = requireCount("total", total);
     }
 
     public double getOverdueSum() {
@@ -59,7 +63,7 @@
     }
 
     public void setOverdueSum(double overdueSum) {
-        this.overdueSum = overdueSum;
+        this.overdueSum = requireSum("overdueSum", overdueSum);
     }
 
     public int getOverdueCount() {
@@ -67,7 +71,7 @@
     }
 
     public void setOverdueCount(int overdueCount) {
-        this.overdueCount = overdueCount;
+        this.overdueCount = requireCount("overdueCount", overdueCount);
     }
 
     public double getUnpaidSum() {
@@ -75,7 +79,7 @@
     }
 
     public void setUnpaidSum(double unpaidSum) {
-        this.unpaidSum = unpaidSum;
+        this.unpaidSum = requireSum("unpaidSum", unpaidSum);
     }
 
     public int getUnpaidCount() {
@@ -83,7 +87,7 @@
     }
 
     public void setUnpaidCount(int unpaidCount) {
-        this.unpaidCount = unpaidCount;
+        this.unpaidCount = requireCount("unpaidCount", unpaidCount);
     }
 
     public double getPaidSum() {
@@ -91,7 +95,7 @@
     }
 
     public void setPaidSum(double paidSum) {
-        this.paidSum = paidSum;
+        this.paidSum = requireSum("paidSum", paidSum);
     }
 
     public int getPaidCount() {
@@ -99,7 +103,31 @@
     }
 
     public void setPaidCount(int paidCount) {
-        this.paidCount = paidCount;
+        this.paidCount = requireCount("paidCount", paidCount);
+    }
+
+    /**
+     * Returns the count unchanged if it is zero or more; a number of payments can never be negative.
+     */
+    private static int requireCount(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the sum unchanged if it is finite and zero or more. NaN is checked first because it
+     * fails every comparison and would otherwise pass the negative check.
+     */
+    private static double requireSum(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, but was " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
+        return value;
     }
 
     public List<ApartmentMonthlyPaymentModel> getApartmentMonthlyPaymentModels() {
